Recognise a file's type whatever the letter case of its extension. Today only lower-case extensions are understood, so a file called "Report.PDF" appears in the list with the picture icon, and the upload popup shows its default image instead of the icon for that document type. Users pick files by these icons, and a document that looks like a picture is easy to pass over or mistrust. Upper-case and mixed-case extensions should give the same icons as lower-case ones, both in the list and in the popup. The displayed names and the uploaded file must stay as they are.

The row binding takes the text after the last dot of the file name and compares it with `equals` against lower-case literals such as "txt", "doc" and "pdf". Nothing normalises the text first, so the comparison only succeeds when the name on disk happens to use lower case. Anything that matches none of the branches falls through to the final `else`, which sets `intu_index_document_img`. An upper-case document is therefore not shown as unknown; it is shown as a picture, which is actively misleading.

The upload popup has the same gap. `postAsynFile` cuts the extension out of `houzhui` with the same `substring` and `lastIndexOf` expression and hands it to `upLoadingType`, whose comment states outright that matching is case-sensitive and that other extensions keep the layout's default image. Fixing only the list would leave the user tapping a PDF icon and then seeing a default image in the popup, so both places have to agree.

The names come from outside the adapter. `XWeiQQxfile` builds the list with `getAllFiles` from a path and passes it in, so they are probably the names as they stand on the device, and upper-case extensions are ordinary there. Lower-casing them in the caller is not an option, because the same name is put into `file_name` for the user to read. The normalisation belongs here, and only on the value used for choosing an icon.

I want one private helper, `getFileExtension`, that takes the full name and returns the lower-cased text after the last dot. The alternative that the code suggests is to swap every `equals` for `equalsIgnoreCase`, but that covers the row branches only: `upLoadingType` uses a `switch` on the string, which needs a normalised value anyway. Adding upper-case labels beside the lower-case ones would still miss mixed forms such as "Docx". With a helper, the row can compute the extension once and compare it in each branch, and the long repeated `substring` expression goes away.

Take "Report.PDF". Under the present lines the extracted text is "PDF", which equals none of the literals, so the row gets `intu_index_document_img`. With the helper the text becomes "pdf" and the row gets `intu_index_document_pdf`. For the popup, take "PLAN.DOC": at present "DOC" is passed to the `switch`, does not match the "doc" case and leaves the default image; afterwards "doc" is passed and `intu_order_doc` is set.

The lower-casing should use a fixed locale rather than the device's. Under a Turkish locale a capital I does not become a plain i. None of the extensions compared in the row contains that letter, so it would not bite today, but a file type should not depend on the phone's language settings, and `Locale.ENGLISH` makes that explicit for whatever type is added next. That needs one import from the standard library.

A name with no dot still compares as a whole, because `lastIndexOf` gives -1 and the substring starts at 0. "README" becomes "readme", matches nothing and keeps the image icon. The one side effect is that a file named just "PDF" now gets the PDF icon, which is what a file named "pdf" already gets, so the two become consistent. Joining the alternatives with `||` instead of `|` changes no result, since the comparisons have no side effects. `houzhui` itself stays the full, unaltered name for the click listener, and the request still posts `file` directly, so the server receives what it receives now.

The comment on `upLoadingType` becomes incomplete and has to say that it expects a lower-case extension; the comment in the row binding should mention that case is ignored. A test should pin down that "a.pdf", "a.PDF" and "a.Pdf" give the same row icon, that "a.DOCX" gives the Word icon, that "README" still gives the image icon, and that the displayed name keeps its original case. For the popup, "a.DOC" and "a.doc" should both lead to `intu_order_doc`, while "a.TXT" should still leave the default image, as "a.txt" does.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides binding rows, this adapter runs the whole upload flow for a tapped file and keeps its
@@ -110,26 +111,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.file_name.setText(wqFileJavas.get(position).getName());
-        // Holds the full file name. The extension is the text after the last dot, so a name with
-        // no dot, such as "README", compares as a whole and gets the image icon.
+        // Holds the full file name, in its original case.
         final String houzhui =wqFileJavas.get(position).getName();
-        if(houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("txt")){
+        // The icon ignores the case of the extension. A name with no dot, such as "README",
+        // compares as a whole and gets the image icon.
+        String extension = getFileExtension(houzhui);
+        if (extension.equals("txt")) {
             holder.file_type.setImageResource(R.drawable.intu_index_document_txt);
-        }
-        else if(houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("doc") | houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("docx") ){
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             holder.file_type.setImageResource(R.drawable.intu_index_document_word);
-        }
-        else if(houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("pdf")){
+        } else if (extension.equals("pdf")) {
             holder.file_type.setImageResource(R.drawable.intu_index_document_pdf);
-        }
-        else if(houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("ppt") | houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("pptx")){
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             holder.file_type.setImageResource(R.drawable.intu_index_document_ppt);
-        }
-        else  if(houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("xls") | houzhui.substring(houzhui.lastIndexOf(".") + 1).equals("xlsx") ){
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             holder.file_type.setImageResource(R.drawable.intu_index_document_xls);
-        }
-        else
-        {
+        } else {
             holder.file_type.setImageResource(R.drawable.intu_index_document_img);
         }
         // Passes the file built from the stored path and the full name, from which the upload
@@ -206,7 +203,7 @@
         this.mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Sets the popup icon from the extension before the request starts, because the icon view
         // was only just found in the new popup.
-        upLoadingType(houzhui.substring(houzhui.lastIndexOf(".") + 1));
+        upLoadingType(getFileExtension(houzhui));
         OkGo.<String>post(baseUrl + "/api/FileOrder/DocTransCoding").tag(this).headers("token",this.pref.getString("token", "")).params("file", file).execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
                 String s = response.body();
@@ -292,8 +289,18 @@
     }
 
     /**
-     * Maps the extension to the popup's file icon; matching is case-sensitive, and any other
-     * extension, such as "txt", leaves the layout's default image.
+     * Returns the text after the last dot in lower case, so "Report.PDF" gives "pdf". A name with
+     * no dot is returned whole, also in lower case. The fixed locale keeps the result independent
+     * of the device language.
+     */
+    private static String getFileExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps the extension to the popup's file icon. Expects the lower-case form that
+     * getFileExtension returns; any other extension, such as "txt", leaves the layout's default
+     * image.
      */
     private void upLoadingType(String sourcefilename) {
         switch (sourcefilename) {
